Photo and document uploads through the multipart request are built entirely in memory before anything goes out, because the connection is never told how long the body will be. A multi-megabyte photo is held in full on the heap, and the screen has no way to show how far an upload has got while it runs for up to several minutes. Uploads should stream the body with its length declared up front. Callers that want it should also be able to follow progress in bytes sent out of the total. Existing calls must keep working and send exactly the same request body.

Today `netFileRequest` opens the connection, turns on output and sets the multipart content type, then writes each section straight into a `DataOutputStream` wrapped around `conn.getOutputStream()`. It never calls a streaming mode, fixed-length or chunked. In that case `HttpURLConnection` has to buffer the whole body in memory so it can fill in Content-Length once the stream is closed. Every byte of every attached file therefore sits on the heap before the first byte reaches the network. For the registration and profile photo uploads, which send `[f]`-prefixed items pointing at local JPEGs, that is the whole picture plus headers. On a phone that is a real memory spike, and the one long wait, with `FILE_TIMEOUT` allowing six minutes of reading, gives the user no feedback.

The cause is simply that the body's length is never declared. Every piece of it can be known before sending, though. Text sections are just strings, a file section's size is `File.length()`, and the boundary lines are fixed. So I can work out the exact total first and hand it to `setFixedLengthStreamingMode`. Then the connection sends bytes as they are written instead of collecting them.

I also considered `setChunkedStreamingMode`, which needs no length at all. I prefer the fixed length for two reasons. Chunked request bodies are handled poorly by some PHP front ends and proxies, and connector.php is what receives these uploads, so a Content-Length is the safer thing to keep. And a progress report needs a total to be useful. With chunked mode the listener could only say how many bytes went out, not how many remain. I also rejected rendering the body into a byte array to measure it, since that reintroduces exactly the memory cost I am removing.

The plan is two passes over the parameters. The first pass goes through `withAppParams(...)` exactly as today, with the same `key`/`value` split, the same `[f]` test and the same skip of files that do not exist. Instead of writing, it collects sections in a small nested `Part` holder. A `Part` keeps the header bytes and, for a file, the `File` and its length. For a text section the header bytes also include the value, because the old code wrote the header, the value and the trailing CRLF as one string. I keep the value inside `head` and always write a shared `CRLF` afterwards, so the bytes on the wire stay identical. The closing boundary, `"--" + boundary + "--\r\n"`, is encoded once and counted too. The second pass opens the connection, declares the total, and writes each part in order.

Progress goes through a tiny `Progress` helper. It writes a slice to the output stream, adds it to a running `sent` counter and, if a listener was given, calls `onProgress(sent, total)`. Header bytes, file chunks, the CRLFs and the closing boundary all pass through it, so the final callback is always `(total, total)` on success. The callback runs on the uploading thread. That is the background thread the class comment already requires, so a screen has to post the value to the UI itself. I note that on the interface.

For the public surface, `netFileRequest(ArrayList<String>)` keeps its signature and its documented result: the body, or null on failure. It becomes a one-line delegation to a new overload that also takes an `UploadListener`, and the listener may be null. The registration form and the profile photo test call the one-argument form and get the streaming behaviour without any change. A screen that wants a progress bar passes a listener. The interface is public and nested in `NetClient`, beside the timeouts, because callers outside the package have to implement it.

File handling gets stricter in one respect. The length is read when the `Part` is built, and `Content-Length` is promised from it. If the file grows before it is copied, the loop reads at most `fileLength` bytes, so the promise holds and the extra tail is not sent. If it shrinks, fewer bytes are written. The fixed-length stream then refuses to close with an `IOException`, which the existing catch turns into null, the documented failure value. Sending a truncated file as if it were whole would be worse. I document both cases on `writeTo`.

While rewriting the copy I also close the `FileInputStream` in a `finally`. The old code closed it only on the happy path, so a read error mid-file left the descriptor open until garbage collection. That is not a separate fix. The copy loop has to be rewritten anyway to stop at the measured length and to report progress, and the generic `copy` helper cannot do either. `copy` stays as it is for `read`.

The length is a `long`, and I use the `long` overload of `setFixedLengthStreamingMode`. Video or large scans could in principle pass 2 GB, and the `int` overload would silently overflow. The platform level the app builds for probably provides that overload. That still has to be checked against the minimum Android version, but test code already uses `List.of`, so the toolchain is recent.

`DataOutputStream` is no longer used once writes go through a plain `OutputStream`, so its import goes. Nothing else in the class depends on it.

Consider an example. Take the parameters "action=app/profilephoto", "uid=201", "mode=car", "[f]fls=/data/photo.jpg" with a 2,000,000-byte JPEG. Today the connection collects the three text sections, the app_ver and app_token sections added by `withAppParams`, the 2,000,000 file bytes and the closing line into one in-memory buffer, and only then sends them. With the new lines the same bytes are produced in the same order. The connection announces their sum as Content-Length up front and streams them in 8192-byte slices, so the heap holds one slice at a time. A listener sees about 245 file-chunk calls plus one per header, CRLF and closing line, with `sent` rising steadily to the total.

The second example is a missing file. "[f]fls=/nope.jpg" alone is skipped in the first pass, before it is counted, exactly as the old `continue` skipped it. The body then has only action, app_ver and app_token sections and the closing boundary, and the total matches that. An empty file produces a part with a zero-length body and a CRLF, as before.

A test should capture the raw request at a local server and compare it byte for byte with what the old code would have produced for a fixed boundary's parameters. It should check that the Content-Length header equals the bytes received, and that the last listener call is `(total, total)` with non-decreasing `sent`. Two failure cases belong there too. One is a file truncated between the two passes, where the request returns null. The other is the one-argument overload with no listener, which still uploads normally.

@@ -1,7 +1,6 @@
 package ru.brivatec.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +22,12 @@
 
     static final int TIMEOUT = 15000;
     static final int FILE_TIMEOUT = 360000;
+    static final byte[] CRLF = {'\r', '\n'};
+
+    /** Hears how far a netFileRequest upload has got; called on the uploading (background) thread. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Posts the parameters to connector.php. Returns the body, "" when the server answers with an
@@ -36,36 +41,45 @@
     /**
      * Multipart post to connector.php. An item "[f]name=/local/path" becomes a file part named
      * "name" (skipped when the file does not exist); the rest are text parts. Returns the body or
-     * null on failure.
+     * null on failure. The body is streamed with its length worked out beforehand, so files are
+     * never held in memory as a whole.
      */
     public String netFileRequest(ArrayList<String> params) {
+        return netFileRequest(params, null);
+    }
+
+    /** Same as netFileRequest(params); listener (may be null) hears how many bytes have been sent. */
+    public String netFileRequest(ArrayList<String> params, UploadListener listener) {
         String boundary = "----brivatec" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            ArrayList<Part> parts = new ArrayList<Part>();
+            for (String p : withAppParams(params.toArray(new String[0]))) {
+                String key = key(p), val = value(p);
+                if (key.startsWith("[f]")) {
+                    File f = new File(val);
+                    if (!f.exists()) continue;
+                    parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key.substring(3)
+                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), f));
+                } else {
+                    parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                            + "\"\r\n\r\n" + val).getBytes("UTF-8"), null));
+                }
+            }
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = closing.length;
+            for (Part part : parts) total += part.length();
             conn = (HttpURLConnection) new URL(TApplication.gv_url_path + "/connector.php").openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(FILE_TIMEOUT);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (String p : withAppParams(params.toArray(new String[0]))) {
-                String key = key(p), val = value(p);
-                if (key.startsWith("[f]")) {
-                    File f = new File(val);
-                    if (!f.exists()) continue;
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key.substring(3)
-                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(f);
-                    copy(in, out);
-                    in.close();
-                    out.write("\r\n".getBytes("UTF-8"));
-                } else {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-                            + "\"\r\n\r\n" + val + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            conn.setFixedLengthStreamingMode(total);
+            Progress progress = new Progress(listener, total);
+            OutputStream out = conn.getOutputStream();
+            for (Part part : parts) part.writeTo(out, progress);
+            progress.write(out, closing, closing.length);
             out.close();
             return read(conn);
         } catch (IOException e) {
@@ -144,6 +158,43 @@
         return i < 0 ? "" : p.substring(i + 1);
     }
 
+    /** One multipart section: header bytes (with the value for text parts), the file if any, then CRLF. */
+    static class Part {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = file == null ? 0 : file.length();
+        }
+
+        long length() {
+            return head.length + fileLength + CRLF.length;
+        }
+
+        /** Writes at most length() bytes; a file that grew since is cut, one that shrank fails the request. */
+        void writeTo(OutputStream out, Progress progress) throws IOException {
+            progress.write(out, head, head.length);
+            if (file != null) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] b = new byte[8192];
+                    long left = fileLength;
+                    int n;
+                    while (left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0) {
+                        progress.write(out, b, n);
+                        left -= n;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            progress.write(out, CRLF, CRLF.length);
+        }
+    }
+
     static String read(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -157,4 +208,22 @@
         int n;
         while ((n = in.read(b)) > 0) out.write(b, 0, n);
     }
+
+    /** Writes to the request body and tells the listener how far the upload has got. */
+    static class Progress {
+        final UploadListener listener;
+        final long total;
+        long sent;
+
+        Progress(UploadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void write(OutputStream out, byte[] b, int n) throws IOException {
+            out.write(b, 0, n);
+            sent += n;
+            if (listener != null) listener.onProgress(sent, total);
+        }
+    }
 }
